An operation that adds several goods at once exposes only a synthetic goods id, so code holding a GoodsOperation cannot tell which goods it touches without special-casing that variant. Every operation should report its real goods ids and answer whether a given one is among them. Existing ids must stay unchanged.

MultiAdd passes "multi:$batchKey" to the GoodsOperation constructor as its goods id, together with zero quantities. That string identifies the batch, not anything in the cart. Code that holds a plain GoodsOperation and compares goodsId with the id of a cart row therefore gets a silent mismatch for a batch. For example, a MultiAdd with batchKey "weekly" and items for "A" and "B" has the goodsId "multi:weekly", so comparing it with "A" gives false although the batch adds "A". I know that the combo items reducer has a rollback that takes a nullable GoodsOperation, and code of that shape probably benefits most from a uniform answer.

I put the question on the base class. affectedGoodsIds defaults to a set holding just goodsId, which suits an operation on a single goods id, and MultiAdd overrides it with the ids of its items. affects is a membership check on that set, so it needs no override. Changing the goodsId of MultiAdd instead is not an option, because one string cannot name several goods and something may already rely on the "multi:" form. A when over the variants in the base class would also work, but it would move knowledge about items out of MultiAdd.

With the new members, the "weekly" batch reports "A" and "B", affects("A") is true, and affects("multi:weekly") is false. A Modify for "A" reports only "A". If a batch lists the same id twice, the set holds it once. A batch without items reports an empty set and affects nothing.

The base version is a getter, so it does not read the open goodsId while the base constructor is still running. The MultiAdd version is computed once from items and sits outside the data class constructor, so it plays no part in equals or hashCode. A test should pin down the single-goods default, a batch with a repeated id, an empty batch, and that the synthetic batch id is not reported as affected.

@@ -28,6 +28,18 @@
      * data class constructors, so it plays no part in equals or hashCode.
      */
     val id = UUID.randomUUID().toString()
+
+    /**
+     * Ids of the goods this operation changes in the cart. Prefer it over [goodsId] when the
+     * variant is not known, since [goodsId] of a [MultiAdd] does not name any real goods.
+     */
+    open val affectedGoodsIds: Set<String>
+        get() = setOf(goodsId)
+
+    /**
+     * @return true if the goods with the given [goodsId] are changed by this operation.
+     */
+    fun affects(goodsId: String): Boolean = goodsId in affectedGoodsIds
 
     /**
      * Initial quantity is always 0 for this variant.
@@ -119,6 +131,12 @@
     ) : GoodsOperation("multi:$batchKey", 0, 0, source) {
 
         /**
+         * Ids of all goods in the batch. The goods id built from batchKey is not among them, and
+         * an id that appears twice in items is reported once.
+         */
+        override val affectedGoodsIds: Set<String> = items.map { it.goodsId }.toSet()
+
+        /**
          * A later MultiAdd replaces this one outright. Every single-goods edit is ignored and this
          * is kept.
          */
